The recent share contacts can be saved but not read back through this class. Any screen that wants to show the current account's recent contacts has to know the per-user preferences file name, the contact_0 to contact_9 key scheme and the Gson format, and it has to repeat the tolerant parsing that the save path already does. We want one way to get the current user's recent contacts, newest first, with empty or unreadable slots skipped. The list must be built exactly as the save path reads it, so the two cannot drift apart.

Today the class has one public entry point, saveRecentContacts. It builds a LastContactsStore from the app context and opens the preferences file named "last_contacts_" plus the store's user id. It puts up to ten new users into a LinkedHashSet and then reads the first 10 - min stored slots. Each slot is parsed with GsonRegistry.gson into a User. Empty strings are skipped through TextUtils.isEmpty, and any Throwable during parsing is swallowed. The merged set is then written back to contact_0 through contact_9, and the unused slots are nulled.

The storage layout is therefore private knowledge of this method. Nothing in the class turns the stored slots back into users for a reader. A caller that wants to display the list has to rebuild the file name and key names and repeat the forgiving parse. If that caller gets any detail wrong, such as reading a different user's file or failing on a corrupt slot instead of skipping it, it disagrees with what save considers the stored list.

My plan is to pull the slot-reading loop out into a private static helper, readStoredContacts. It takes the preferences, a slot count and the output set. The save path calls it with 10 - min, exactly the bound it uses now. A new public loadRecentContacts calls it with 10 and returns the result as a List<User> in iteration order. I also pull the file-name construction into a private getPreferences(LastContactsStore) so both paths open the same file by construction. Together this gives four places: the java.util imports for ArrayList and List, the new methods at the top of the class, the preferences line in save, and the loop in save, which becomes a single call.

One alternative is for load to walk the keys itself and return raw strings for the caller to parse. That would push the Gson and error-handling decisions back to every caller, which is the problem I am trying to remove. Another is to stop at the first empty slot on the assumption that save writes contiguously. Save does write contiguously, but a slot can still hold a string that fails to parse. Skipping that one entry and carrying on matches what save does when it merges, so a single bad entry does not hide the rest of the list. Collecting into a LinkedHashSet on load costs nothing. It keeps order and collapses any equal users the same way the save merge would.

I am not adding a PatchProxy hook to the new method. The existing hooks use fixed string ids against particular classes, and inventing a new id would only be a guess. The load path is plain reading with no branch that a hook needs to take over. The save path keeps both of its hooks and its serialization code untouched.

Save must behave exactly as before. With three new users, min is 3, and the helper is asked for 7 slots, so contact_0 through contact_6 are read, as the existing comment says. With an empty array, min is 0 and all ten are read and rewritten. The try/catch stays per slot inside the helper's loop, so one corrupt entry still drops only that entry. The comments about empty slots and the catch move with the code into the helper, and the comment about 10 - min stays next to the call, where it remains accurate.

Take some examples for load. Suppose contact_0 holds user A's JSON, contact_1 holds B's, contact_2 is missing and contact_3 holds text Gson cannot parse. The new method returns [A, B]. Today there is no equivalent call. If the file is empty, the result is an empty list, not null, so callers can iterate it directly. If the stored slots contain A, A after parsing, the result is [A], which is what the next save would keep.

A test should pin down four things. Load returns users in slot order. It skips missing, empty and unparsable slots without throwing. It never returns more than ten entries. After save is called with new users, load returns those users ahead of the previously stored ones. A further case should switch the store's user id and check that load reads only that account's file.

@@ -13,8 +13,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +32,36 @@
 import userfeed.UserFeedExt;
 
 public class RecentContactsStore {
+    /**
+     * Returns the current user's recent contacts in stored order, newest first. Empty slots and
+     * entries that fail to parse are skipped, so the list may hold fewer than ten users.
+     */
+    public static List<User> loadRecentContacts() {
+        LastContactsStore store = new LastContactsStore(AppEnv.get().getContext());
+        Set<User> set = new LinkedHashSet<>();
+        readStoredContacts(getPreferences(store), 10, set);
+        return new ArrayList<>(set);
+    }
+
+    private static SharedPreferences getPreferences(LastContactsStore store) {
+        return PreferencesHelper.getSharedPreferences(store.context, "last_contacts_" + store.getUserId(), 0);
+    }
+
+    // Reads slots contact_0 to contact_(count - 1) into out, keeping their order.
+    private static void readStoredContacts(SharedPreferences preferences, int count, Set<User> out) {
+        for (int i = 0; i < count; i++) {
+            try {
+                String string = preferences.getString("contact_" + i, null);
+                // Empty or missing slots are skipped, and an entry that fails to parse is
+                // dropped by the catch.
+                if (!TextUtils.isEmpty(string)) {
+                    out.add(GsonRegistry.gson.fromJson(string, User.class));
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public static void saveRecentContacts(User[] userArr) {
         if (PatchProxy.applyVoidOneRefs(userArr, null, RecentContactsStore.class, "3")) {
             return;
@@ -40,7 +72,7 @@
         // A patch hook on the helper can take over the write; the merge below runs only when it
         // declines.
         if (!PatchProxy.applyVoidOneRefs(userArr, store, LastContactsHelper.class, "2")) {
-            SharedPreferences preferences = PreferencesHelper.getSharedPreferences(store.context, "last_contacts_" + store.getUserId(), 0);
+            SharedPreferences preferences = getPreferences(store);
             // new contacts first, then the stored ones, at most 10 in total
             Set<User> set = new LinkedHashSet<>();
             // Only the first ten new users are taken. An empty array keeps min at 0, so the stored
@@ -51,17 +83,7 @@
             }
             // Only the first 10 - min stored slots are read. Example: 3 new users cause contact_0
             // to contact_6 to be read. Duplicates collapse, so fewer than ten may be written.
-            for (int i = 0; i < 10 - min; i++) {
-                try {
-                    String string = preferences.getString("contact_" + i, null);
-                    // Empty or missing slots are skipped, and an entry that fails to parse is
-                    // dropped by the catch.
-                    if (!TextUtils.isEmpty(string)) {
-                        set.add(GsonRegistry.gson.fromJson(string, User.class));
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            readStoredContacts(preferences, 10 - min, set);
             SharedPreferences.Editor editor = preferences.edit();
             Iterator<User> iterator = set.iterator();
             for (int i = 0; i < 10; i++) {
